When the second registration step stores the incoming register item, and again when it publishes the item to submit, it chooses between setting and posting the value depending on the thread. Both happen in main-thread callbacks, so the posting path only adds noise and suggests that the address text might be computed before the item arrives. Assume the main thread in both places; what users see must stay the same.

Both places ask the view model `isMainThread()` and then either assign `value` or call `postValue`. The first handles the decoded register item and writes it to `registerItemData` right before `updateAddressText()`. The second is the submit click, which writes `updatedRegisterItem` to `registerItemEvent`. The first runs in `onCreate` and the second in a view click callback, and Android delivers both on the main thread. In normal use the `postValue` branch is therefore never taken, yet it takes up room and needs a three-line comment to explain what would happen if it were.

That comment also shows why the fallback is no real safety net. If the item were posted, `updateAddressText()` could run before the item is in `registerItemData`, so it would probably work from an empty or stale item. The fallback trades a clear failure for a wrong order that is easy to miss. I could move the branch into a small helper that both places call, but that would keep the same pointless question and only hide it. A plain assignment to `value` says what happens and makes the order follow from the code. The `apply` block goes too: inside it the code still spells out `viewModel.` for the item but not for `updateAddressText()`, and two explicit calls on `viewModel` read more evenly.

Take a decoded item A arriving in `onCreate`. Today `isMainThread()` should give true, `registerItemData.value` becomes A, and `updateAddressText()` runs with A in place. With the direct assignment, `registerItemData.value` becomes A and `updateAddressText()` runs after it, so the result is the same. For a submit with a valid selection, `registerItemEvent.value` receives `updatedRegisterItem` in both forms, and the item itself is built exactly as before.

The one difference is for code that calls these callbacks from a background thread. Today the item would be posted and delivered later; with the direct assignment `LiveData` throws an `IllegalStateException`, because `setValue` insists on the main thread. I accept that, since touching views or lifecycle callbacks off the main thread is already a mistake, and an immediate failure is easier to find than a late value. I know that `RegisterItemObserver` creates this fragment with its no-argument constructor, and nothing here affects that. `isMainThread()` itself stays on the view model, as other screens probably use it.

A test should pin down the order in the first place: after `onCreate` with a valid serialized item, `registerItemData.value` holds that item and the address text reflects it, without having to drain the main looper first. For the second, a click on the submit button with everything selected should leave the new item in `registerItemEvent` as soon as the click returns. Both checks pass today on the main thread, so they guard against a regression rather than prove a fix.

@@ -90,18 +90,11 @@
                 if (registerItem != null) {
                     hasArguments = true
 
-                    // Pass the register item to the view model
-                    viewModel.apply {
-                        // On the main thread the item is in registerItemData before
-                        // updateAddressText is called; off it, postValue delivers the item later,
-                        // possibly after that call.
-                        if (viewModel.isMainThread()) {
-                            viewModel.registerItemData.value = registerItem
-                        } else {
-                            viewModel.registerItemData.postValue(registerItem)
-                        }
-                        updateAddressText()
-                    }
+                    // Pass the register item to the view model. onCreate runs on the main thread,
+                    // so the item is set directly and is in registerItemData before
+                    // updateAddressText is called.
+                    viewModel.registerItemData.value = registerItem
+                    viewModel.updateAddressText()
                 }
             }
 
@@ -229,11 +222,8 @@
                     church = church,
                     churchRole = churchRoles
                 )
-                if (viewModel.isMainThread()) {
-                    viewModel.registerItemEvent.value = updatedRegisterItem
-                } else {
-                    viewModel.registerItemEvent.postValue(updatedRegisterItem)
-                }
+                // Click callbacks run on the main thread, so the value is set directly.
+                viewModel.registerItemEvent.value = updatedRegisterItem
             }
         }
     }
